When a photo picked from the gallery fails to upload, the page only shows a short message telling the user to retry, and the only way to do so is to pick the photo again. If no upload token comes back, nothing is shown at all. After either failure, show the existing failure message and let the user send the same photo again, choose a different one, or cancel. A failure that arrives while the page is closing must not open a prompt. Successful uploads and the compliance check must behave as they do today.

The gallery path has several asynchronous steps: the picked photo is stored in `file`, an upload token is requested, the token's observer starts the OSS upload, and the uploaded photo then goes to `verifyCompliance`. The upload is the step most exposed to a poor mobile connection. When it fails, `onFailure` dismisses `loadingDialog`, posts to the UI thread and shows the toast "图片上传失败，请重试". That text asks the user to retry, but nothing on the page acts on it.

The token step has a similar gap. The block that starts the upload is closed without an alternative branch, so a null token ends the flow in silence. I can't tell from this code how often the view model delivers null, but it is probably what a failed token request produces. For the user, both cases mean that the picked photo did not reach the server, so both should get the same response.

The retry needs very little new state. `file` is a property of the activity, set by the gallery result and read when the token arrives, and `onFailure` does not clear it. The photo is therefore still at hand after a failure, and requesting a token again is enough to run the same path through the same observer. I will say in the comment on `file` that it survives a failure, because the retry now depends on that and somebody could otherwise clear it there as a tidy-up.

I prefer a fresh token to calling the uploader again with the one already held. Upload tokens are normally short-lived, and an expired token may be the very reason for the failure, in which case reusing it would fail every time. A new request also keeps a single place that starts uploads. An automatic retry is the other obvious choice, but it could loop while the device is offline and would spend mobile data without asking. A prompt leaves that decision to the user.

For the prompt I use `DialogUtil.showBottomSheetDialog`, with the options "重新上传", "更换照片" and "取消". The first requests a token, the second calls `editAvatar`, and the third only closes the sheet. The second option matters when the file itself is the problem, since sending it again would not help. `editAvatar` is the page's existing way to choose a photo, so that option gets its usual behaviour, including any permission request it makes. Each branch dismisses the sheet first, so it is gone before anything else starts.

The toast and the sheet go together into one private method, `offerUploadRetry`, which both failure paths call. The toast keeps its exact text and still comes from inside `runOnUiThread` in the upload case. The token observer runs on the main thread already, so it can call the method directly. Keeping the toast matters because the sheet's options do not themselves say what went wrong.

Closing the page needs care. `onFailure` may arrive after the user has left, and opening a dialog for a destroyed activity can throw a bad window token exception. The toast does not depend on the activity's window in that way. So the method shows the toast first and then returns if `isFinishing` or `isDestroyed` is true. A late failure on a closed page thus gives the message alone, exactly as it does now.

The null token branch needs its own condition, because LiveData can hand its last value to a newly created observer. If the activity is recreated, `file` starts as null again, and a replayed null token would then announce a failure for a photo that nobody has just picked. I therefore call `offerUploadRetry` there only when `file` is not null. A null token without a picked file still does nothing.

Take a user who picks a photo stored as `a.jpg` and loses the connection during the upload. At present the toast appears, `file` still refers to `a.jpg`, and the user has to find the photo again. With the new behaviour the sheet follows the toast, and position 0 requests a token while `file` is still `a.jpg`, so the same photo is uploaded once the token arrives. If the token is null instead, the present code shows nothing, while the new code shows the same toast and sheet.

A test should make the upload fail and check that the toast text is unchanged, that position 0 requests exactly one more token, and that position 2 requests none. It should also deliver a null token with and without a picked file, and report a failure on a finishing activity to confirm that no sheet opens. Other screens open this page through `start` with a scene id, and that call needs no change.

@@ -2,7 +2,8 @@
  * Lists the sample videos for one scene, lets the user upload a face photo that must pass a
  * compliance check, and then asks for a video to be generated from it. A photo comes either from
  * TravelPhotoActivity through onActivityResult, or from the gallery through the launcher, an
- * upload token, an OSS upload and then verifyCompliance. Only a true compliance result copies
+ * upload token, an OSS upload and then verifyCompliance. If the token or the upload fails, the
+ * user can send the same file again. Only a true compliance result copies
  * tempPhotoUrl into photoUrl, shows it in the header and saves it on the server. The commit button
  * needs photoUrl, and vlogData then opens VideoGenerateActivity. The list loads once in initView,
  * and later pages come through a weakly held refresh listener into the LiveData observers.
@@ -71,7 +72,8 @@
     private var imagePickerLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Set by the gallery result and read when the upload token arrives, so the token observer
-     * depends on this being assigned first.
+     * depends on this being assigned first. It is kept after a failed upload, because the retry
+     * in offerUploadRetry sends the same file again.
      */
     private var file: File? = null
     /**
@@ -147,6 +149,41 @@
                     file = MediaUtils.getFileFromUriAuto(uri, this)
                     // The token arrives on aiUpdateImageToken, whose observer uploads this file.
                     mViewModel.getAIUpdateImageToken()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports that the picked photo did not reach the server, and lets the user send the same
+     * file again or choose another photo. Must run on the main thread.
+     */
+    private fun offerUploadRetry() {
+        ToastUtil.toast("图片上传失败，请重试")
+        // The upload may fail after the user has left, and the sheet needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogUtil.showBottomSheetDialog(
+            this,
+            arrayOf("重新上传", "更换照片", "取消")
+        )
+        { dialog, _, position, _ ->
+            when (position) {
+                0 -> {
+                    dialog.dismiss()
+                    // The old token may have expired, so a new one is requested. Its observer
+                    // uploads the file that is still held.
+                    mViewModel.getAIUpdateImageToken()
+                }
+
+                1 -> {
+                    dialog.dismiss()
+                    editAvatar()
+                }
+
+                2 -> {
+                    dialog.dismiss()
                 }
             }
         }
@@ -340,7 +377,7 @@
                         override fun onFailure(p0: PutObjectRequest?, p1: ClientException?, p2: ServiceException?) {
                             loadingDialog?.dismiss()
                             activity.runOnUiThread {
-                                ToastUtil.toast("图片上传失败，请重试")
+                                offerUploadRetry()
                             }
                         }
 
@@ -350,6 +387,10 @@
                     },
                     0
                 )
+            } else if (file != null) {
+                // Without a token the picked photo cannot be uploaded. The file is null when a
+                // recreated page receives an old value, and then there is nothing to retry.
+                offerUploadRetry()
             }
         }
 
